The scan sheet shows its ready prompt even when the phone's NFC is switched off. The user then holds a card to a device that cannot read it, and nothing on the sheet explains why. While NFC is off, the sheet should say so and ask the user to turn it on. Once NFC is back, the sheet should return to the normal prompt for its process type and tell the presenter to resume scanning, without being reopened. This should also work when NFC is switched while the sheet is open. Devices without an NFC adapter should keep today's prompt.

The prompt in tvReady is settled once, when the view is created. The `when` on the process type either replaces part of the layout text or, in the `else` branch, leaves it alone. Nothing there asks whether the device can read a card at that moment, and onResume only retries an owed dismissal. So the sheet claims to be ready whatever state the NFC adapter is in.

That matters because a disabled adapter is an ordinary state. The user can switch NFC off from quick settings or the settings app, and the sheet's only purpose is to wait for a card. With the adapter off the wait cannot succeed, and the wording suggests that the card is at fault. The platform already provides what is needed: NfcAdapter.isEnabled for the current state and ACTION_ADAPTER_STATE_CHANGED for changes to it.

A single check at view creation would be the smallest change, but it covers only half of the need. A user who reads that NFC is off will turn it on and come back to the same sheet, which must then recover by itself. Equally, NFC can go off while the sheet is open. I therefore want both a check when the sheet resumes and a receiver that listens while it stays resumed.

I register the receiver in onResume and unregister it in onPause. Pulling down quick settings normally leaves the activity resumed, so the broadcast arrives while the sheet is listening. Going to the settings app pauses the sheet, so that broadcast is missed, but the check in onResume picks up the new state on return. Unregistering in onDestroy would be risky, because CompleteProcessFragment calls onDestroy on the sheet directly. Such a call followed by the real lifecycle callback would unregister the same receiver twice, which throws IllegalArgumentException. onResume and onPause come in pairs from the framework.

Restoring the prompt needs the reworded text, not the raw layout text. I keep whatever tvReady holds after the `when` in readyPrompt and write that value back later. The wording rules stay where they are and run once per view. Running the replacement again on the text on screen would not work, because by then the NFC message has overwritten the prompt.

The flag nfcOff records which of the two prompts is on screen. updateNfcState compares it with a fresh reading and returns early when nothing has changed. This matters because the adapter broadcasts its transitional states too. When NFC is switched on, STATE_TURNING_ON arrives first, isEnabled is still false, and nothing happens. When STATE_ON arrives, isEnabled is true, the prompt changes and the presenter is called once. I read the adapter instead of the intent extra, so onResume and the receiver share one source of truth.

Take a mode that falls into the `else` branch and suppose the layout text is "Ready to scan". With the adapter disabled, the present code shows "Ready to scan" and leaves it there. With the new code readyPrompt becomes "Ready to scan", nfcOff becomes true, and tvReady shows "NFC is off. Turn it on to scan your card." When the adapter reaches STATE_ON, nfcOff becomes false, tvReady shows "Ready to scan" again and onResumeScan is called. With the adapter enabled from the start, nfcOff is false and tvReady is simply given the text it already holds.

Calling onResumeScan on the way back from off to on is deliberate. A scan begun while the adapter was off has probably not taken hold, and the sheet already treats being shown again while visible as a reason to resume scanning. I make the call only on that transition, so a resume with NFC on throughout does not produce an additional one. Because updateNfcState runs only from onResume or from a receiver registered while resumed, the presenter never gets this call while the sheet is paused. That is important if it enables reader mode, which the platform allows only in a resumed activity. Whether the presenter copes with a repeated onResumeScan still has to be checked, though the sheet already makes such calls.

A device with no adapter needs its own decision. getDefaultAdapter returns null there, and the safe call compared with `false` makes isNfcOff return false, so the ready prompt stays. Telling the user to turn on something the device does not have would be wrong, and such a device may use another reader. A device that has a disabled adapter but scans through separate hardware would now show the NFC message, so that combination should be ruled out for the supported hardware.

An owed dismissal takes precedence in onResume. If pendingDismiss is set, the method calls dismissWhenSafe and returns before it looks at the adapter, so a sheet that is about to close does not restart a scan. The receiver is registered before that return, because onPause unregisters it unconditionally and must always find it registered.

I considered making the prompt open the NFC settings on a tap. That would give tvReady a click action it does not have in these lines and would need handling for devices without that settings screen. The message alone closes the gap, so I leave navigation out. The message goes into a constant in the companion object, in line with the literal replacement words already used for the prompt.

A test should create the sheet with a disabled adapter and expect the NFC message, then enable the adapter, send the broadcast, and expect the reworded prompt and exactly one further onResumeScan. The same should hold when the adapter changes between onPause and onResume with no broadcast received. Other cases worth pinning down are a missing adapter keeping the ready prompt, a STATE_TURNING_ON broadcast changing nothing, and a pending dismissal on resume producing no scan call.

@@ -4,9 +4,17 @@
  * dismissWhenSafe sets a pending flag and dismisses only while the fragment state is not saved,
  * retrying from onResume and onViewStateRestored. presenter is cleared in onDestroy, so later
  * calls through it do nothing.
+ * While the device's NFC adapter is off, a message asking to turn it on replaces the ready prompt.
+ * The adapter is checked on resume and followed until pause; when it comes back on, the ready
+ * prompt returns and the presenter is told to resume scanning.
  */
 package app.nfc.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +38,24 @@
      * being removed.
      */
     private var pendingDismiss = false
+
+    /**
+     * The ready prompt as worded for [mode], kept so that it can be shown again after the NFC-off
+     * message.
+     */
+    private var readyPrompt: CharSequence = ""
+
+    /**
+     * True while the NFC-off message is shown in place of [readyPrompt].
+     */
+    private var nfcOff = false
+
+    // Registered only between onResume and onPause
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcState()
+        }
+    }
 
     override fun showSafely(fragmentManager: FragmentManager, tag: String) {
         // If the sheet is already visible, showing it again tells the presenter to resume scanning
@@ -56,9 +82,21 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         if (pendingDismiss) {
             dismissWhenSafe()
+            return
         }
+        // NFC may have been switched while the sheet was paused and not listening
+        updateNfcState()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -96,6 +134,9 @@
             // Other modes keep the layout's default text
             else -> {}
         }
+        readyPrompt = binding!!.tvReady.text
+        nfcOff = isNfcOff()
+        showPrompt()
 
         binding!!.btnClose.setOnClickListener {
             presenter?.onResumeScan()
@@ -110,4 +151,34 @@
             dismissWhenSafe()
         }
     }
+
+    /**
+     * Reads the adapter again and, only if it went on or off since the last check, swaps the
+     * prompt. Scanning is resumed when NFC has come back on.
+     */
+    private fun updateNfcState() {
+        val wasOff = nfcOff
+        nfcOff = isNfcOff()
+        if (nfcOff == wasOff) {
+            return
+        }
+        showPrompt()
+        if (wasOff) {
+            presenter?.onResumeScan()
+        }
+    }
+
+    private fun showPrompt() {
+        binding!!.tvReady.text = if (nfcOff) NFC_OFF_PROMPT else readyPrompt
+    }
+
+    /**
+     * A device without an NFC adapter does not count as off, since there is nothing to turn on.
+     */
+    private fun isNfcOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    private companion object {
+        const val NFC_OFF_PROMPT = "NFC is off. Turn it on to scan your card."
+    }
 }
